The settings tests answer the account deletion dialog only with its positive button. Deleting an account is destructive, so they should also cover a user who backs out of the dialog: the account must remain, the user must stay logged in, and the settings screen must stay open.

The only dialog helper here is confirm(), which settles the host and taps BUTTON_POSITIVE on the latest AlertDialog. deleteTheAccountFromTheSettingsEndsAtLogin clicks ll_delete_account and goes straight to confirm(). That test therefore covers only a user who agrees. If the screen sent the delete request as soon as the row was clicked, or treated any closing of the dialog as consent, this test could probably still pass, because the account would be gone at the end either way.

I want a counterpart to confirm() that closes the dialog without agreeing, and a test that uses it on the same row. Tapping BUTTON_NEGATIVE would mirror confirm() more closely, but I would have to check that the dialog has such a button. Calling cancel() on the dialog needs no button, and it takes the path that the back key takes on a cancelable dialog. It also fires any cancel listener, which a plain dismiss() would not do. A failure there could reveal a listener that deletes by mistake.

The main risk is a test that passes without exercising anything. getLatestDialog() can return a dialog that is already closed, so the helper asserts isShowing before it cancels. It keeps the AlertDialog cast from confirm(), so a different kind of dialog fails loudly. It settles again afterwards, which gives a wrongly sent request the chance to land before the assertions run. confirm() itself does not have to change.

The test should pin down four things: no further activity is requested, the settings screen is not finishing, user() still has an "id", and the AccessTokenHolder still holds a token. For user 1001, a cancelled dialog should leave user().has("id") true. If the app deletes anyway, user() probably yields an object without "id", so has("id") is false and the new test fails, whereas no step in the present deletion test cancels the dialog. The check on nextStartedActivity assumes that nothing is queued after the settings screen is opened, which is probably so but still has to be checked by running the test.

@@ -144,6 +144,15 @@
         Host.settle()
     }
 
+    /** The counterpart of confirm: cancels the latest dialog, which must be showing, without tapping a button. */
+    private fun decline() {
+        Host.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Host.settle()
+    }
+
     /** The shown row [position] of [lv]. */
     private fun row(lv: ListView, position: Int): View {
         // Settling lets the list lay out its rows. The shown row is found as position minus
@@ -432,6 +441,18 @@
     }
 
     @Test
+    fun cancellingTheAccountDeletionKeepsTheAccountAndTheSession() {
+        val settings = openSettings().get()
+        click(settings, R.id.ll_delete_account)
+        decline()
+        // No login screen may be asked for, and both the stored user and the access token must remain.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertTrue(user().has("id"))
+        assertTrue(KoinJavaComponent.get<AccessTokenHolder>(AccessTokenHolder::class.java).accessToken != null)
+    }
+
+    @Test
     fun deleteTheAccountFromTheSettingsEndsAtLogin() {
         val settings = openSettings().get()
         click(settings, R.id.ll_delete_account)
